When the error list in the popup is replaced, the adapter quietly unchecks every row, but it never tells its listener. The listener still holds the ids from the last tap. If the user confirms without tapping again, ids from the old list go out, even though nothing on screen is checked. That is exactly what dropping the checks is meant to prevent.

After a replacement that discards at least one check, the listener should be told once that the selection is now empty. A replacement with nothing checked, and appending to the list, should stay silent as they are today.

The adapter keeps the checked rows in `selects`, a list of beans, because ErrorBean has no select flag of its own. Every tap on a row toggles that row's bean in `selects` and refreshes the list. It then calls `positionListener.onPosition(getSelectIds(), position)`, where `getSelectIds()` walks `mDataSource` and collects the ids of the checked beans in list order. So after each tap, the listener holds a full picture of the selection.

The `update(list, isClear)` override clears `selects` when `isClear` is true, before handing the list to the superclass. Its comment says this is done so that no id from the old list is reported. That holds for the adapter's own later reports. But the listener is not called at that point. Whatever it stored on the last tap stays there.

Take a concrete case. The first list holds beans with ids "1" and "2", and the user taps row 0. The listener gets ["1"] with position 0. Then the popup calls `update` with a fresh list. The popup calls `update(list)` with one argument, which probably ends up in the two-argument override with `isClear` true. Today `selects` is emptied, every row draws unchecked, and the listener still believes "1" is selected. If the popup acts on its stored ids without another tap, it uses an id that may not even exist in the new list. The listener's state and what the user sees have drifted apart, and only the adapter can notice the moment it happens.

I want the listener told about the new selection exactly when the adapter throws checks away. That means the empty id list, reported once, right after the replacement. It should be reported only when something was actually checked before the clear. If `selects` was already empty, the listener either has never been called or last received an empty list. An extra call then carries no information and could surprise the popup. Appending with `isClear` false keeps all checks, so it stays silent too.

The call needs a position, and no row was tapped. I will report a fixed marker of -1 and expose it as a public constant, so a listener can tell a tap from a reset without relying on a bare number. I also considered skipping the position and reusing 0. That would look exactly like a tap on the first row, which is worse. The popup's `onPosition` probably only reads the id list. Whether it ever uses the position as an index still has to be checked, because it will now see -1 after a replacement that dropped checks.

The order inside `update` matters. I record whether checks are being dropped before clearing. The clear and `super.update` then run as they do today, and the report comes after the superclass has installed the new list. At that point `getSelectIds()` walks the new `mDataSource` with an empty `selects` and yields an empty list. Reporting before `super.update` would give the same empty result. Reporting after is still the honest order, since the listener should see the state the adapter is now in.

The tap path and the new reset path both need the null check on `positionListener` and the same `getSelectIds()` call. So I move that into one small private method that takes the position. The click listener calls it with the tapped position, and `update` calls it with the marker. The tap behaviour is unchanged: the same toggle, the same `notifyDataSetChanged()`, the same ids in the same order, the same position. Because the method checks for a null listener, an `update` that runs before `setListener` does nothing extra.

Two comments become incomplete, and I fix both. The class doc describes only tap reports, so it gains a sentence about the one report on a dropped selection and its position value. The comment on `update` explains why the checks are dropped, and should now also say that the listener is told.

With the new lines, the earlier example runs like this. Tapping row 0 of ["1", "2"] still reports ["1"] with 0. The later replacement reports [] with -1, once. If the user then taps row 1 of the new list, with id "7" for example, the listener gets ["7"] with 1, just as it would today. Replacing the list when nothing was checked produces no call at all. Appending with `isClear` false produces no call and keeps the existing checks visible.

A test should pin down four things. Replacing the list after a tap triggers exactly one callback carrying an empty list and the marker position. Replacing with nothing checked triggers none. Appending triggers none and keeps the checked ids. Tap reports keep their list-order ids and the tapped position.

@@ -20,9 +20,15 @@
 
 /**
  * Multi-choice list of error types. Every tap toggles the row and reports the ids of all checked
- * rows, in list order, as a List of String together with the tapped position.
+ * rows, in list order, as a List of String together with the tapped position. When a replaced
+ * list drops checks, the now empty id list is reported once with {@link #NO_POSITION}, so the
+ * listener does not keep ids of the old list.
  */
 public class ErrorAdapter extends BaseAbsAdapter<ErrorBean> {
+    /**
+     * Position reported when the selection changes without a tap on a row.
+     */
+    public static final int NO_POSITION = -1;
     private PositionListener positionListener;
     /**
      * Checked beans; ErrorBean has no select flag of its own.
@@ -39,14 +45,20 @@
     }
 
     /**
-     * A replaced list also drops the checks, so no id from the old list is reported.
+     * A replaced list also drops the checks, so no id from the old list is reported. If any row
+     * was checked, the listener is told the selection is now empty, since it still holds the ids
+     * it got on the last tap.
      */
     @Override
     public void update(List<ErrorBean> list, boolean isClear) {
+        boolean dropsChecks = isClear && !selects.isEmpty();
         if (isClear) {
             selects.clear();
         }
         super.update(list, isClear);
+        if (dropsChecks) {
+            reportSelection(NO_POSITION);
+        }
     }
 
     @Override
@@ -73,12 +85,19 @@
                     selects.add(bean);
                 }
                 notifyDataSetChanged();
-                if (positionListener != null) {
-                    positionListener.onPosition(getSelectIds(), position);
-                }
+                reportSelection(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands the ids of all checked rows to the listener, if one is set.
+     */
+    private void reportSelection(int position) {
+        if (positionListener != null) {
+            positionListener.onPosition(getSelectIds(), position);
+        }
     }
 
     private List<String> getSelectIds() {
